In the gift goods list, taps and long presses on a row look the item up again by row position at the moment of the touch. If the list has changed since the row was drawn, the pack dialog, large image, exchange page or long-press event can be for a different item than the one on screen, or the touch can crash because the position no longer exists. Every touch should act on the item the row is showing. The long row-filling code should also become separate readable steps that all work from that one item. What rows display must stay the same.

The weakness is in how the row's touch handlers find their item. getView fetches a Sku once near the top, but the handlers it installs do not use that object. Each of them captures position and calls mList.get(position) again when the user touches the row. The pack dialog, the large image, the exchange page and the long-press event all work this way, and the comment beside the pack handler even says that the dialog uses whatever sku sits at that position when the user taps.

That is only right while the list and the rows on screen agree. The adapter works on a list handed in from outside: its callers construct it with lists such as slaveskuList or giftGoodslist. If such a list changes before the rows are bound again, the text on a row and the item behind its handlers drift apart. I cannot tell from this code how often that happens, but nothing here prevents it.

Take a list of three gifts with skuId values 101, 102 and 103, all drawn, and suppose the first is removed while the rows stay as they are. Row 0 still shows 101. Under the present lines a tap on its icon evaluates mList.get(0) and sends item 102 to LargeImgUpcShowActivity, and a long press posts a PickDetailLongClickEvent for 102. With the row remembering its item, both concern 101, which is what the user is looking at.

The last row is worse. It was bound at position 2, and the list now has two entries, so a long press calls mList.get(2) and throws IndexOutOfBoundsException out of the handler. The exchange button behaves differently again: its lookups sit inside the try block, so the same exception is printed and nothing opens. With the remembered item, the long press posts 103, and the button builds its map from item 103.

The smallest repair is to make the local sku final and let the handlers capture it. That fixes the wrong item, but it keeps allocating listeners on every bind: four for each row always, one more when pack info shows and one more when the exchange button shows. It also keeps three identical long-click listeners and leaves the handler bodies buried in the middle of the display code.

I prefer to let the row own its item. GiftItemHolder gets a boundSku field, getView writes it straight after the lookup, and the listeners are installed once, when the row is inflated. They read the field when touched, so a recycled row acts on its newest item with no listener replaced. One long-click listener can serve the icon and both side layouts, since all three post the same event with the skuId.

A stale or empty boundSku is the obvious risk. The field is assigned in the same getView call that installs the listeners, before the view is returned, so no touch can arrive while it is unset. On reuse it is overwritten before any display step runs. A null entry in the list already fails at sku.skuName today, and it still fails there.

Installing listeners once means that the pack count text and the exchange button keep theirs even on rows that do not use them. Today the pack listener is set to null when there is no pack info. That reset is no longer needed, because the same branch sets combineProductLL to GONE, and the count text should sit inside that container, so it gets no touches. The exchange button is itself set to GONE when it does not apply.

The order id needs separate care. The pack dialog and the exchange page both read the adapter's orderId field at click time, and three of the callers call setOrderId after construction. I keep reading the field inside the handler methods rather than copying it into the row, so an order id set after rows are drawn still reaches them. A null or non-numeric id still makes parseLong throw inside the same try block, with the same printed trace.

There is one new dependency. The listeners belong to the adapter that inflated the row, so a row reused by another adapter instance would read the first one's orderId. ListView clears its recycled views in setAdapter, so this does not arise in normal use. It would matter only if some caller passed a cached row into getView by hand, which is unlikely but worth checking.

With the handlers gone, what is left of getView is a run of display blocks that need only the holder and the sku. I turn them into private methods taking exactly those two arguments: pack info, price and location, codes, stock, count and images, state, and the exchange button. This is more than tidying. None of these methods receives a position, so they cannot slip back to a lookup by index, and the remaining mList.get(position) reads for the count, icon url, lackProduct and isMark become plain sku reads.

The order of those steps has to survive. handleExchangeGoods must come after the lack-of-stock step because it overwrites the same label with 原品 and restyles the count. The exchange button must come after that, because it hides the count and remindGoodsCount when both isCanExchange and canExchange allow it. getView therefore calls the steps in the present sequence, with that constraint written at the point where it matters. The displayed texts, colours and visibilities should not move.

Callers have little to notice. The constructor, setOrderId, setIsCanExchange and the holder's existing members keep their names and signatures. The one difference is deliberate: if a caller swaps a Sku object in the list without rebinding, a touch now uses the object that was drawn rather than its replacement. Fields changed on the same object are still read at touch time, so skuCount in the exchange map stays current in that case.

A test should bind a row, change the list without rebinding, and check that the long-press event carries the skuId of the drawn item, both when the position now holds another item and when it has gone. A second should bind one view to two skus in turn and check that the later one is used by the icon, the pack text and the exchange button. A third should call setOrderId after binding and check that the pack request holds the newer id. Comparing a row with pack info, low stock and exchange goods before and after would cover the display steps.

@@ -3,9 +3,10 @@
  * hands back a recycled view. For every row, getView fills in the name, pack info, price,
  * location, barcode, stock, count, image and promotion icon, and sets the lack-of-stock label and
  * mark flag. It then calls handleExchangeGoods to overlay exchange details and may show an
- * exchange button. Because rows are recycled, each branch resets the visibility, colors and
- * listeners that another branch may have set. Clicks open a pack dialog, a large-image activity or
- * an exchange page, and long clicks post a PickDetailLongClickEvent through EventBus.
+ * exchange button. Because rows are recycled, each branch resets the visibility and colors that
+ * another branch may have set. Listeners are attached once per inflated row and act on the sku the
+ * row currently shows. Clicks open a pack dialog, a large-image activity or an exchange page, and
+ * long clicks post a PickDetailLongClickEvent through EventBus.
  */
 package cn.rallevex.scaffold.pickorderstore.adapter;
 
@@ -124,42 +125,92 @@
             view = inflater.inflate(R.layout.item_multitask_detail_gift, parent, false);
             itemHolder = new GiftItemHolder(view);
             view.setTag(itemHolder);
+            attachRowListeners(itemHolder);
         } else {
             itemHolder = (GiftItemHolder) convertView.getTag();
             view = convertView;
         }
 
+        // The only lookup by position; the display steps and the listeners all use this sku.
         Sku sku = mList.get(position);
+        itemHolder.boundSku = sku;
 
         itemHolder.skuName.setText(sku.skuName);
-
+        bindPackInfo(itemHolder, sku);
+        bindPriceAndLocation(itemHolder, sku);
+        bindCodes(itemHolder, sku);
+        bindStock(itemHolder, sku);
+        bindCountAndImages(itemHolder, sku);
+        bindSkuState(itemHolder, sku);
+
+        // Must run after the lack-of-stock step in bindSkuState, because with exchange goods it
+        // overwrites the same label with "原品" and restyles the count.
+        handleExchangeGoods(itemHolder, sku);
+        handleExchangeGoodsIcon(itemHolder.state);
+        // Must run last, because it may hide the counts that handleExchangeGoods has just set.
+        bindExchangeButton(itemHolder, sku);
+
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read boundSku when they fire, so a recycled row
+     * always acts on the sku it shows, even if the list has changed since the row was bound.
+     */
+    private void attachRowListeners(final GiftItemHolder itemHolder) {
+        itemHolder.combineCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPackDialog(itemHolder.boundSku);
+            }
+        });
+
+        itemHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLargeImage(itemHolder.boundSku);
+            }
+        });
+
+        itemHolder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExchangePage(itemHolder.boundSku);
+            }
+        });
+
+        // The icon and the left and right layouts share one long-press behavior.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EventBus.getDefault().post(new PickDetailLongClickEvent(itemHolder.boundSku.skuId));
+                // Returning true consumes the long press, so no plain click fires after it.
+                return true;
+            }
+        };
+        itemHolder.icon.setOnLongClickListener(longClickListener);
+        itemHolder.goodsLeftLayout.setOnLongClickListener(longClickListener);
+        itemHolder.goodsRightLayout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the pack flag and count, or hides the whole pack area.
+     */
+    private void bindPackInfo(GiftItemHolder itemHolder, Sku sku) {
         //商品打包信息
         if (sku.moreSpecFlag == 1 || sku.combinationNum > 0) {
             itemHolder.combineProductLL.setVisibility(View.VISIBLE);
             itemHolder.combineFlagTv.setText(mContext.getString(sku.moreSpecFlag == 1 ? R.string.market_product : R.string.combine_product));
             itemHolder.combineCountTv.setText(SSApplication.getInstance().getString(R.string.combine_product_count, sku.combinationNum));
-            itemHolder.combineCountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //去往打包页
-                    CombineSkuRequest combineSkuRequest = new CombineSkuRequest();
-                    // Reads the list again at click time, so the dialog uses whatever sku sits at
-                    // this position when the user taps.
-                    combineSkuRequest.skuId = String.valueOf(mList.get(position).yztSkuId);
-                    List<String> orderIds = new ArrayList<>();
-                    orderIds.add(orderId);
-                    combineSkuRequest.orderIds = orderIds;
-                    CombineSkuListDialog combineSkuListDialog = new CombineSkuListDialog(mContext, combineSkuRequest);
-                    combineSkuListDialog.show();
-                }
-            });
         } else {
             itemHolder.combineProductLL.setVisibility(View.GONE);
-            // Clears the listener so a recycled row that showed pack info earlier no longer opens
-            // the dialog.
-            itemHolder.combineCountTv.setOnClickListener(null);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the price and the storage name and area.
+     */
+    private void bindPriceAndLocation(GiftItemHolder itemHolder, Sku sku) {
         // skuPrice is treated as hundredths, so a value of 1990 is divided by 100 and shows as "¥
         // 19.90".
         String string = "¥ " + String.format("%.2f", Double.valueOf(sku.skuPrice) / 100);
@@ -175,7 +226,12 @@
         } else {
             itemHolder.storeAreaIdTv.setText(sku.storageName + " : " + sku.storeAreaId);
         }
-
+    }
+
+    /**
+     * Shows the barcode and the custom goods code, each hidden when empty.
+     */
+    private void bindCodes(GiftItemHolder itemHolder, Sku sku) {
         // 商品条码，优先展示upc
         StringBuilder builder = !TextUtils.isEmpty(sku.upcCode) ? new StringBuilder(sku.upcCode) : new StringBuilder(sku.skuId);
         String tempstr = builder.toString();
@@ -202,6 +258,12 @@
         } else {
             itemHolder.skuCodeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows whichever of the store and picking-area stock counts are known.
+     */
+    private void bindStock(GiftItemHolder itemHolder, Sku sku) {
         //门店商品信息
         itemHolder.stockNum.setVisibility(View.VISIBLE);
         if (sku.pickingAreaStockCount == null && sku.storeStockCount == null) {
@@ -230,14 +292,19 @@
                 itemHolder.stockNum.setText("库存: 卖场 " + sku.storeStockCount + " | 拣货区 " + sku.pickingAreaStockCount);
             }
         }
-
-        String skuCountStr = String.format(mContext.getString(R.string.count_tip_2), mList.get(position).skuCount);
+    }
+
+    /**
+     * Shows the count in its default style, the goods image and the promotion icon.
+     */
+    private void bindCountAndImages(GiftItemHolder itemHolder, Sku sku) {
+        String skuCountStr = String.format(mContext.getString(R.string.count_tip_2), sku.skuCount);
         itemHolder.skuCount.setText(CommonUtils.getSpannableString(skuCountStr, 1.5f));
         // Red is the default here; handleExchangeGoods, which runs later, turns it gray for items
         // with exchange goods.
         itemHolder.skuCount.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_red));
 
-        GlideImageLoader.getInstance().displayImage(mList.get(position).getIconUrl(), R.mipmap.ic_default_goods_img, itemHolder.icon, 0);
+        GlideImageLoader.getInstance().displayImage(sku.getIconUrl(), R.mipmap.ic_default_goods_img, itemHolder.icon, 0);
         //商品促销类型
         if(TextUtils.isEmpty(sku.promotionType)){
             itemHolder.goodsGiftTypeIV.setVisibility(View.GONE);
@@ -254,34 +321,18 @@
                 itemHolder.goodsGiftTypeIV.setVisibility(View.GONE);
             }
         }
-        // Opens the large-image activity with the sku sent as an extra, fetched from the list at
-        // click time.
-        itemHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sku sku = mList.get(position);
-                Intent intent = new Intent(mContext, LargeImgUpcShowActivity.class);
-                intent.putExtra("Sku", sku);
-                mContext.startActivity(intent);
-            }
-        });
-
-        itemHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PickDetailLongClickEvent pickDetailLongClickEvent = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(pickDetailLongClickEvent);
-                // Returning true consumes the long press, so no plain click fires after it.
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Sets the lack-of-stock label, the completion flag and the mark flag.
+     */
+    private void bindSkuState(GiftItemHolder itemHolder, Sku sku) {
         // 商品状态初始化
         int packState = sku.state;
 
-         // 设置缺货展示  mList.get(position).lackProduct为1表示缺货  其它不缺货
+        // 设置缺货展示  sku.lackProduct为1表示缺货  其它不缺货
         if (mPageType == 1 || mPageType == 2) {
-            if (mList.get(position).lackProduct == 1) {
+            if (sku.lackProduct == 1) {
                 itemHolder.quehuolb.setVisibility(View.VISIBLE);
                 itemHolder.icon.setColorFilter(Color.parseColor("#77000000"));
             } else {
@@ -294,70 +345,71 @@
         //设置拣货完成或未完成状态
         setSkuFinishState(itemHolder, packState);
 
-        if (mList.get(position).isMark == 1) {
+        if (sku.isMark == 1) {
             itemHolder.cangFlag.setVisibility(View.VISIBLE);
         } else {
             itemHolder.cangFlag.setVisibility(View.GONE);
         }
-
-        // Must run after the lack-of-stock step, because with exchange goods it overwrites the
-        // same label with "原品" and restyles the count.
-        handleExchangeGoods(itemHolder, sku);
-        handleExchangeGoodsIcon(itemHolder.state);
-
+    }
+
+    /**
+     * Shows either the exchange button or the count.
+     */
+    private void bindExchangeButton(GiftItemHolder itemHolder, Sku sku) {
         // The button appears only when both the adapter-wide switch and the sku's canExchange flag
         // allow it; the count and remaining-count texts are then hidden.
         if (isCanExchange && sku.canExchange == 1) {
             itemHolder.skuCount.setVisibility(View.GONE);
             itemHolder.remindGoodsCount.setVisibility(View.GONE);
             itemHolder.exchangeBtn.setVisibility(View.VISIBLE);
-            itemHolder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        HashMap<String, Object> map = new HashMap<String, Object>(5);
-                        // A null or non-numeric orderId makes parseLong throw, the catch prints
-                        // it, and the exchange page is not opened.
-                        map.put("orderId", Long.parseLong(orderId));
-                        map.put("yztSkuId", mList.get(position).yztSkuId);
-                        map.put("count", mList.get(position).skuCount);
-                        map.put("stationPrice", mList.get(position).skuPrice);
-                        map.put("source",1);
-                        map.put("isNewExchange",0);
-                        map.put("skuId", mList.get(position).skuId);
-                        PageRouter.openPageByUrl(mContext, "openPage://flutterPage_exchange_goods_intelligent", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } else {
             // The remaining-count text is left as handleExchangeGoods set it.
             itemHolder.skuCount.setVisibility(View.VISIBLE);
             itemHolder.exchangeBtn.setVisibility(View.GONE);
         }
-
-        // The left and right layouts repeat the icon's long-press behavior, so a long press
-        // anywhere on them posts the same event with the skuId.
-        itemHolder.goodsLeftLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PickDetailLongClickEvent pickDetailLongClickEvent = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(pickDetailLongClickEvent);
-                return true;
-            }
-        });
-
-        itemHolder.goodsRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PickDetailLongClickEvent pickDetailLongClickEvent = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(pickDetailLongClickEvent);
-                return true;
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * 去往打包页
+     */
+    private void openPackDialog(Sku sku) {
+        CombineSkuRequest combineSkuRequest = new CombineSkuRequest();
+        combineSkuRequest.skuId = String.valueOf(sku.yztSkuId);
+        List<String> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
+        combineSkuRequest.orderIds = orderIds;
+        CombineSkuListDialog combineSkuListDialog = new CombineSkuListDialog(mContext, combineSkuRequest);
+        combineSkuListDialog.show();
+    }
+
+    /**
+     * Opens the large-image activity with the sku sent as an extra.
+     */
+    private void openLargeImage(Sku sku) {
+        Intent intent = new Intent(mContext, LargeImgUpcShowActivity.class);
+        intent.putExtra("Sku", sku);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the exchange page for the sku under the current order.
+     */
+    private void openExchangePage(Sku sku) {
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>(5);
+            // A null or non-numeric orderId makes parseLong throw, the catch prints it, and the
+            // exchange page is not opened.
+            map.put("orderId", Long.parseLong(orderId));
+            map.put("yztSkuId", sku.yztSkuId);
+            map.put("count", sku.skuCount);
+            map.put("stationPrice", sku.skuPrice);
+            map.put("source",1);
+            map.put("isNewExchange",0);
+            map.put("skuId", sku.skuId);
+            PageRouter.openPageByUrl(mContext, "openPage://flutterPage_exchange_goods_intelligent", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -446,9 +498,11 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip repeated lookups.
+     * Caches the row's child views so recycled rows skip repeated lookups, and remembers the sku
+     * the row shows.
      */
     public class GiftItemHolder {
+        private Sku boundSku;              // 当前行展示的商品，每次绑定时更新
         public ImageView icon;
         TextView skuName;                  // 商品名
         ImageView state;                   // 拣货状态
